The e-card reader believes whatever comes back. Any card that answers the PSE selection and returns at least 56 hex characters from binary file 05 gets a "card number": the 16 characters at a fixed offset. The reader never checks that the fixed prefix is actually there, so foreign cards come out as bogus cards.

Transaction records are just as unchecked. Any record with a positive amount is listed, even when its time bytes are not a real date, and it shows as text like "FFFF.FF.FF".

The reader should identify only genuine cards and list only well-formed trades.

Today `read` selects the PSE and reads binary file 05. It turns the response into a hex string and measures the length of a 40-character literal prefix. It returns null only when the string is shorter than prefix plus 16. Otherwise it takes the 16 characters after position 40 as the card ID. Nothing compares those first 40 characters with the prefix. The response status is not checked either. The prefix is named and commented as fixed, but it is only used as a length. So the code's own assumption, that this card is recognised by that prefix, is never enforced.

The consequence is easy to trace. Take a 60-character response that starts with "9000" followed by arbitrary hex. Today it passes the length test. `result.cardID` becomes whatever sits at characters 40 to 55, which may include letters such as "FFFF". After that the DFN_SRV selection still runs and may fill in cash and a trade list. `NfcModel` creates this reader as its `INfcReader`. A non-null result therefore probably counts as a successfully read card, while null probably means "not this card". A false positive here is worse than returning nothing.

My plan is to pull card-number extraction into its own small static method. It returns null unless three things hold. First, the response is okey. Second, the hex string is long enough and starts with the prefix. Third, the 16 characters that follow are all decimal digits. The digit check follows from how the number is stored: taken from a hex dump, a BCD card number only ever contains 0 to 9. `read` then returns null when the helper returns null, just as it already does for a short response. The prefix and the ID length become class constants, so the literal no longer lives in the middle of `read`.

I prefer `startsWith` to searching the string with `indexOf`. The current code already assumes the prefix begins at offset 0, because it uses the prefix length as the start of the card number. Searching could find the digits at some other offset in a foreign response and produce a plausible but wrong ID. The prefix is all digits, so letter case in the hex string does not matter.

The same lack of checking affects the log records. `parseLog` skips records whose amount in bytes 5 to 8 is zero or negative. That already hides empty slots filled with zeros or 0xFF, so I do not need to handle those again. It does nothing about the time field in bytes 16 to 22. That field is formatted straight into `%02X` specifiers, so a record with a positive amount and non-BCD time bytes produces text such as "FFFF.FF.FF FF:FF ".

I will add a check that reads the seven bytes as BCD pairs. Every nibble must be 9 or less. The month must be 1 to 12 and the day 1 to 31. Hour, minute and second must stay within 23, 59 and 59. Records that fail are skipped, the same way records with a non-positive amount are. The format string has only six specifiers for seven arguments, so v[22] never reaches the output. I still check it, because a bad seconds byte means the record is damaged just as much as a bad minute byte. I leave the format string, including its trailing space, untouched. That keeps the time text of every valid record exactly as it is today.

`parseLog` is protected and takes any lists of byte arrays, not only the 23-byte copies that `addLog` makes. So the new check first requires a record to be non-null and at least the record size long. Otherwise the time check could index past the end. To keep the record size in one place, `addLog` uses the same constant in place of its three literal 23s. The comment about a 50-byte response giving N=27, with records at 0 and 23 and 4 bytes dropped, stays correct. So does the comment saying responses are split into 23-byte records.

Here is one worked example of a trade. Take a record whose amount bytes are 00 00 01 F4 and whose bytes 16 to 22 are 20 24 03 15 09 30 00. This assumes `HexUtil.toInt` reads the amount as 500, which is probably so for big-endian card data. Before and after the change it lists as time "2024.03.15 09:30 " with the same cash string. Now change the time bytes to FF FF FF FF FF FF FF. Today that record shows "FFFF.FF.FF FF:FF ". With the new check it is left out.

For card numbers, take a response that is the prefix followed by "3102560012345678" and more data. It yields cardID "3102560012345678" both before and after. A response whose first 40 characters differ from the prefix now yields null, where it used to yield a substring. The same holds for a matching prefix followed by a "number" containing a letter, and for a response that is not okey.

These outcomes are all visible to callers, and they are the point of the change. Genuine cards read as before. Everything else reads as nothing, and damaged trades disappear from the list. Nothing changes in what the card is sent: the same selections, the same binary and record reads, the same balance query and the same log SFI. The balance parsing is also left alone, since the task is about recognising the card and its trades.

Some edge cases are worth noting. A card with the right prefix and a valid number but a failed DFN_SRV selection still returns a result with a null cash and list, as now. A log where every record fails validation gives an empty list, not null, just as a log of all-zero amounts does today. The one-record-at-a-time fallback in `readLog` is unaffected. It still stops at the first failing read, and its records are only checked later, in `parseLog`.

A test should cover the following. The exact prefix plus a 16-digit number gives that number. A response of correct length with a wrong prefix gives null. A number containing a non-digit gives null. A response that is not okey gives null even when long enough. For the time check: a valid BCD time passes, a nibble above 9 fails, month 00 or 13 fails, and day 32, hour 24, minute 60 and second 60 each fail. Finally, `parseLog` should drop a positive-amount record with a bad time, keep one with a good time, and ignore a record shorter than 23 bytes without throwing.

@@ -10,6 +10,12 @@
 public class XmECardReader implements INfcReader {
 	private static final byte[] DFN_SRV = new byte[] { (byte) 0xA0, 00, 00,
 			00, 0x03, (byte) 0x86, (byte) 0x98, 0x07, 0x01 };
+	// the card number follows this fixed prefix in binary file 05
+	private static final String CARD_PREFIX = "4000361000010200000036100273024395770000";
+	// length of the card number, in hex characters
+	private static final int CARD_ID_LENGTH = 16;
+	// length of one transaction log record, in bytes
+	private static final int LOG_RECORD_SIZE = 23;
 	@Override
 	public NfcResult read(TagAdapter tag) {
 		NfcResult result=null;
@@ -17,17 +23,13 @@
 		if( tag.selectByName(PbocCard.DFN_PSE).isOkey()){
 			Response rsp = tag.readBinary05();
 
-			String hex = rsp.toString();
-			// the card number follows this fixed prefix in the response
-			final String prefix = "4000361000010200000036100273024395770000";
-			int index = prefix.length();
-			// A response too short to hold the card number reads nothing.
-			if (hex.length() < index + 16) {
+			// A response that does not carry this card's prefix and number reads nothing.
+			String cardID = parseCardId(rsp);
+			if (cardID == null) {
 				return null;
 			}
 			result = new NfcResult();
-			// Takes the 16 characters after the 40-character prefix.
-			result.cardID = hex.substring(index, index+16);
+			result.cardID = cardID;
 			// If this selection fails, cash and list stay null.
 			if(tag.selectByName(DFN_SRV).isOkey()){
 				Response balance = tag.getBalance(true);
@@ -40,6 +42,29 @@
 		return result;
 	}
 
+	// Returns the card number that follows CARD_PREFIX in the response, or null when
+	// the response does not come from this kind of card.
+	protected static String parseCardId(Response rsp) {
+		if (!rsp.isOkey())
+			return null;
+
+		String hex = rsp.toString();
+		int index = CARD_PREFIX.length();
+		if (hex.length() < index + CARD_ID_LENGTH)
+			return null;
+		if (!hex.startsWith(CARD_PREFIX))
+			return null;
+
+		String id = hex.substring(index, index + CARD_ID_LENGTH);
+		// the card number is stored as BCD, so every character must be a decimal digit
+		for (int i = 0; i < id.length(); ++i) {
+			char ch = id.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		return id;
+	}
+
 	// splits the response into 23-byte log records
 	protected static boolean addLog(Response r, ArrayList<byte[]> l) {
 		if (!r.isOkey())
@@ -48,12 +73,12 @@
 		byte[] v = r.getBytes();
 		// A 50-byte response gives N=27, so records start at 0 and 23. The last 4 bytes are
 		// dropped.
-		int N = v.length - 23;
+		int N = v.length - LOG_RECORD_SIZE;
 		if (N < 0)
 			return false;
 
-		for (int i = 0; i <= N; i += 23)
-			l.add(Arrays.copyOfRange(v, i, i + 23));
+		for (int i = 0; i <= N; i += LOG_RECORD_SIZE)
+			l.add(Arrays.copyOfRange(v, i, i + LOG_RECORD_SIZE));
 		return true;
 	}
 
@@ -80,6 +105,10 @@
 		for(ArrayList<byte[]> card:cards){
 			if(card!=null){
 				for(byte[] v:card){
+					// Records that are too short or whose time in bytes 16-22 is not a valid
+					// BCD date and time are skipped.
+					if(v==null||v.length<LOG_RECORD_SIZE||!isValidTime(v,16))
+						continue;
 					// Records whose amount in bytes 5-8 is zero or negative are skipped.
 					int c = HexUtil.toInt(v, 5, 4);
 					if(c>0){
@@ -95,6 +124,24 @@
 			}
 		}
 		return list;
+	}
+
+	// Checks the 7-byte BCD time (YYYYMMDDhhmmss) that starts at off.
+	protected static boolean isValidTime(byte[] v, int off) {
+		int[] parts = new int[7];
+		for (int i = 0; i < 7; ++i) {
+			int hi = (v[off + i] >> 4) & 0x0F;
+			int lo = v[off + i] & 0x0F;
+			if (hi > 9 || lo > 9)
+				return false;
+			parts[i] = hi * 10 + lo;
+		}
+		// parts[0] and parts[1] hold the year, which any BCD pair allows
+		if (parts[2] < 1 || parts[2] > 12)
+			return false;
+		if (parts[3] < 1 || parts[3] > 31)
+			return false;
+		return parts[4] <= 23 && parts[5] <= 59 && parts[6] <= 59;
 	}
 
 	protected String parseBalance(Response data){
